When the image pager receives a new set of pictures while pages already exist, those pages keep showing the old photos until the user swipes far enough for them to be rebuilt. The same pages also ignore a click listener set after they were created. Group lookups can drift too: they count the caller's map as it stands at that moment, even when the pages were built from earlier contents.

Existing pages should follow new pictures and a new listener, unchanged pictures should not reload, and group lookups should always describe the pages the adapter currently serves.

Three parts of this adapter can disagree with each other: the flat list the pages are built from, the ImageViews already handed to the pager, and the map the group lookups walk. Handing over new data rebuilds the first, does nothing for the second, and the third is read afresh on every lookup. I treat this as one problem, because what a user sees and what a lookup answers should both come from the data last given to the adapter.

The stale pages come from how PagerAdapter handles a data change. After createList, the adapter calls notifyDataSetChanged, and the pager then asks getItemPosition about every page it holds. The adapter does not override that method, so the default POSITION_UNCHANGED comes back each time. The pager takes that at its word and leaves the old ImageView in place, whatever the list now holds at that index.

The first load hides this. If the adapter starts empty, the pager holds no pages, so every page is created from the new list. The weakness shows on a second load, where the current page and its neighbours survive. If the list also gets shorter, a page can survive at an index that no longer exists.

To answer properly, the adapter has to know what each live page shows, and the pager passes only the page object. So I keep a small record per live ImageView, with the index it was created for and the path it loaded. The record is written where the view is added to the container and dropped where it is removed, which ties its lifetime to the page. The object returned to the pager stays the ImageView itself, so the existing view matching keeps working.

With that record the answer is a comparison. If the index is past the end of the new list, or the path there differs, I return POSITION_NONE and the pager destroys the page and creates it again if it is still needed. Otherwise I return POSITION_UNCHANGED. Take three live pages showing a, b and c, and new data that flattens to x and b. Today all three stay as they are. With the record, page 0 is rebuilt because a is not x, page 1 is left alone because b equals b, and page 2 goes because index 2 is not below the new size of 2.

The tempting shortcut is to return POSITION_NONE for everything. That fixes the stale image, but it throws away pages whose picture has not changed and loads them again, which may show as a flicker when a screen refreshes with mostly the same data. Remembering one path per live page is cheap, since a pager only keeps a few of them.

I also considered finding a picture's new index and returning that, so the pager would follow the photo when an earlier group grows. I decide against it. The special-offer room screen sets its counter text to 1 followed by the total, which probably assumes the load does not move the pager forward. Following a picture could also send two pages with the same path to one index. Keeping the index is what happens today when the list is long enough, and it is easier to predict. When the list becomes too short for the current index, the pager itself settles on the last remaining page.

The path comparison must cope with null. instantiateItem casts the element to String and passes it on, and a null passes that cast, so calling equals on the stored path could throw. TextUtils.equals treats two nulls as equal and is already part of the platform. The cast in the new comparison makes the same demand on element types as the existing one, so the comment on the flat list has to name both methods.

The listener has a similar cause. mListener is stored, and instantiateItem reads it while building a page, so a page built earlier keeps the earlier listener or none. Since the live views are now known, setOnClickListener can also set the listener on each of them. Pages created later still read the field, so the order in which a screen attaches the adapter and sets its listener stops mattering. The Javadoc that describes the old limitation has to change along with it.

The lookups are subtler. The adapter stores the caller's map itself, while createList copies the elements into its own list. indexOfMap and indexOfList then add up the sizes of the lists in the map at the time of the call. If the caller edits one of those lists before handing the map over again, the lookups count the edited groups while the pages still come from the earlier copy.

Suppose the groups held 3 and 2 images when the list was built, and the caller then adds one to the first. Page 3 still shows the first image of the second group. Today indexOfMap(3) sees totals of 4 and then 6, and since 3 divided by 4 is 0 it answers group 0; indexOfList(1) answers 4. With the boundaries recorded at build time as 0, 3 and 5, indexOfMap(3) answers 1 and indexOfList(1) answers 3, which matches the pages.

So createList records where each group starts, with the total as a final entry. A null or empty group gets the same start as the group after it, just as the running sums treat it now. I keep the division test in indexOfMap with its nonzero check, because it gives the same answer for every argument while the map is unedited, including the skipping of leading empty groups. A page index past the end still gives the group count, and a group index outside the range still gives the total, which now sits in the last entry. The caller-visible difference is that edits to a map already handed over affect lookups only once it is handed over again, which is when they reach the pages.

The other direction would be to flatten the map again on every notification, so that such edits appear without another call. I avoid it because getData exposes the flat list directly, and a rebuild there would silently discard anything a caller had done to that list. Binding both the pages and the boundaries to the explicit handover leaves one clear moment when things change.

Tests should create pages through instantiateItem, replace the data, and check getItemPosition for a changed path, an equal path, a null path on both sides and an index past the end. They should also set a listener after a page exists and click it, and check that a destroyed page is no longer touched by a later listener. For lookups, I would pin groups of 3 and 2, a null group at the front and in the middle, out-of-range arguments, and the case where a list grows after it was handed over. It is also worth running a real ViewPager from a long list to a shorter one and to an empty one, since the pager decides there which page stays current.

@@ -3,11 +3,14 @@
  * in the map's insertion order. indexOfMap and indexOfList convert between a page index in that
  * flat list and the index of its group, so a caller can tell which group the current page belongs
  * to or jump to a group's first page. Pages are ImageViews taken from a ViewRecycler when the
- * pager creates them and put back when it destroys them.
+ * pager creates them and put back when it destroys them. Pages that already exist follow later
+ * calls to setNewData and setOnClickListener, and the group indexes always describe the flat list
+ * the pages come from, even if the caller edits its map afterwards.
  */
 package cn.rallavio.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import cn.rallavio.app.utils.ViewRecycler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +30,18 @@
 
     /**
      * Flat list of every group's images. Element types are not checked here, but instantiateItem
-     * casts each element to a String path.
+     * and getItemPosition cast the elements they read to a String path.
      */
     private List imgList = new ArrayList();
+    /**
+     * Index in imgList of each group's first image, followed by the total image count. Written
+     * together with imgList, so the two always agree.
+     */
+    private int[] groupStarts = {0};
+    /**
+     * The pages the pager currently holds, with what each of them was created for.
+     */
+    private Map<ImageView, Page> pages = new HashMap<>();
     private LinkedHashMap<String,List> imgs;
     private Context context;
     private View.OnClickListener mListener;
@@ -50,15 +63,20 @@
         this.imgs = imgs;
         if(imgs == null) this.imgs = new LinkedHashMap<>();
         createList(this.imgs);
+        // The pager now asks getItemPosition about each page it holds and rebuilds the outdated
+        // ones. The current page index is kept as long as the new list is long enough.
         notifyDataSetChanged();
     }
 
     /**
-     * Only pages created after this call get the listener; pages already on screen keep the one
-     * they were created with.
+     * The listener replaces the previous one on pages that already exist and is given to every
+     * page created later.
      */
     public void setOnClickListener(View.OnClickListener listener){
         mListener = listener;
+        for (ImageView imageView : pages.keySet()) {
+            imageView.setOnClickListener(listener);
+        }
     }
 
     public List getData(){
@@ -75,23 +93,19 @@
      * @return 返回map的位置position
      */
     public int indexOfMap(int position){
-        int mposition = 0;
-        int cposition = 0;
-        if(imgs!=null) {
-            for (Map.Entry<String, List> item : imgs.entrySet()) {
-                mposition += item.getValue() == null ? 0 : item.getValue().size();
-                // position / mposition == 0 holds when position is below the running total, so the
-                // first group whose end passes the position is returned, and the nonzero check
-                // skips leading empty groups. With group sizes 3 and 2 and position 4, the totals
-                // are 3 and then 5, so group 1 is returned. A position past the end returns the
-                // group count.
-                if (mposition != 0 && position / mposition == 0) {
-                    return cposition;
-                }
-                cposition++;
+        int groupCount = groupStarts.length - 1;
+        for (int i = 0; i < groupCount; i++) {
+            // A group ends where the next one starts. position / end == 0 holds when position is
+            // below that end, so the first group whose end passes the position is returned, and
+            // the nonzero check skips leading empty groups. With group sizes 3 and 2 and position
+            // 4, the ends are 3 and then 5, so group 1 is returned.
+            int end = groupStarts[i + 1];
+            if (end != 0 && position / end == 0) {
+                return i;
             }
         }
-        return  cposition;
+        // A position past the end returns the group count.
+        return groupCount;
     }
 
     /**
@@ -100,29 +114,25 @@
      * @return 返回该map下list在整个图片集合中的起始位置
      */
     public int indexOfList(int position){
-        int cposition = 0;
-        int mposition = 0;
-        if(imgs!=null) {
-            for (Map.Entry<String, List> item : imgs.entrySet()) {
-                // With group sizes 3 and 2 and group index 1, the loop adds 3 for group 0 and then
-                // returns 3. A group index past the end returns the total image count.
-                if (position == cposition) {
-                    return mposition;
-                } else {
-                    mposition += item.getValue() == null ? 0 : item.getValue().size();
-                }
-                cposition++;
-            }
+        int groupCount = groupStarts.length - 1;
+        // With group sizes 3 and 2 the starts are 0, 3 and the total 5, so group index 1 returns 3.
+        // A group index out of range returns the total image count.
+        if (position < 0 || position > groupCount) {
+            return groupStarts[groupCount];
         }
-        return mposition;
+        return groupStarts[position];
     }
 
     private void createList(LinkedHashMap<String,List> maps){
         imgList.clear();
+        groupStarts = new int[maps.size() + 1];
+        int group = 0;
         for (List list : maps.values()){
             // Null groups are skipped and add no pages.
             if(list!=null)
                 imgList.addAll(list);
+            group++;
+            groupStarts[group] = imgList.size();
         }
     }
 
@@ -139,6 +149,7 @@
         ImageUtil.setImageByGlide(context,imageView,path,800,600);
         imageView.setOnClickListener(mListener);
         container.addView(imageView);
+        pages.put(imageView, new Page(position, path));
         return imageView;
     }
 
@@ -146,6 +157,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
         container.removeView(imageView);
+        pages.remove(imageView);
         // Put back in the recycler so instantiateItem can reuse this view instead of creating a
         // new one.
         recycler.put(imageView);
@@ -155,4 +167,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps a page whose image is still the one at its index, and has the pager drop any other
+     * page so that it is created again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.position >= imgList.size()) {
+            return POSITION_NONE;
+        }
+        String path = (String) imgList.get(page.position);
+        return TextUtils.equals(page.path, path) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The index and image path a live page was created with.
+     */
+    private static class Page {
+        final int position;
+        final String path;
+
+        Page(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
